Every runProbe method works out an int and then prints its fixed string without looking at that int. A probe whose arithmetic came out wrong would look exactly like one that came out right, so the output proves nothing about the arithmetic.

Each probe should print its string only when its computed values, including the intermediate or side value, are the expected ones. Otherwise it should throw an unchecked exception naming the probe, the value, what was expected and what came out. One call should also run all five and still report every failure. Strings printed today stay as they are.

The header comment states the weakness outright: each runProbe method computes an int from literal operands and then prints a fixed string that ignores that int. The last statement of the computation in each method assigns result, and the next statements declare message, give it a literal and print it. Nothing between the two reads result. Whoever runs a probe learns that the method reached its println, and nothing about whether the OR, the mask, the sum or the difference behaved.

The sum and difference probes have a second blind spot. In runProbe3 and runProbe4 a product is computed and then left alone, because result takes difference in one and sum in the other. The multiplication is therefore even further from being observed than the main result. If I only compared result, half of the arithmetic in those two methods would still go unexamined, so the side value has to be compared as well.

The same thought applies to the mask probes. There the AND can hide a fault in the OR: with a mask of 6, any combined value that has bits 1 and 2 set yields 6, whatever the other thirty bits hold. The intended combined value in runProbe1 has every bit set, so a result of 6 alone is weak evidence. Comparing combined first and result second covers both operators and tells a reader which of them went wrong.

The cure is a small private check that takes the probe name, the name of the value, the expected int and the actual int, and throws when the two ints differ. Each probe calls it twice, after result is assigned and before message is declared. Placement matters: the string then becomes evidence, since it can only appear once both comparisons have held. Printing first and checking afterwards would leave a success line above a failure.

Another route is to have the runProbe methods return their int. I am not taking it, because changing void to int alters the method descriptor, and any class already compiled against these methods would stop linking until rebuilt. It would also push the knowledge of the right answer out to every caller. The expected values belong beside the operands they depend on, where somebody altering a literal has both in front of them.

Appending the int to the printed string would be the shortest option, but it changes output that something may compare literally, and it still needs a person to know that, say, 2 is right. Java's assert statement is tempting too, yet assertions are off unless the JVM is started with them enabled, so by default the probes would be as silent as they are now. An ordinary comparison with an IllegalStateException works under any launch settings and needs no import.

Take runProbe3. Its comment gives a product of 0 and a difference of -14. Today result becomes -14, product stays 0, and the string is printed with neither value consulted. With the checks in place, 0 is compared with 0 and -14 with -14, both hold, and the same string is printed. In runProbe4 the values are 24 for the product and 2 for the sum, and the visible outcome is likewise unchanged.

Now suppose somebody mistypes the mask in runProbe2 as 2 instead of 4. The combined value is 7, so result becomes 2. Under the present lines the probe prints its string and looks healthy. Under the new ones the combined check passes, the result check compares 2 with 4, and the method throws with the text "runProbe2: result expected 4 but was 2". The string does not appear, and the message points at the AND step, not the OR.

Once a probe can throw, running the five one after another from a plain sequence of calls has a drawback: the first failure hides the rest. That is why I also want a single entry point that goes through them in numeric order, catches the mismatch exception from each, and carries on. At the end it throws the first failure with any later ones attached as suppressed exceptions, so one stack trace holds the whole picture. If nothing fails it returns normally after five printed strings.

The catch there is deliberately limited to IllegalStateException, the type the check throws. Anything else, such as an Error from the virtual machine, is not a probe verdict and should propagate at once. The list of probes is an array of method references, which assumes the build targets Java 8 or later; that is probably so, but it deserves a glance at the build settings. The array and the remembered failure are locals, so the probes still share no state, and the probeValue fields stay untouched.

A few details need care. The expected combined value in runProbe1 is written as 0xffffffff, which as an int is -1; the comparison is on ints, so the notation makes no difference, though a failure message would show it in decimal. The expected values must be literals and not recomputed from the operands, since recomputing would repeat the same fault on both sides. The header comment also has to change, because its claim that the string ignores the int stops being true.

A test should capture standard output, call each probe, and pin that exactly its current string comes out and no exception is thrown. Calling the combined entry point should give the five strings in order. The mismatch path cannot be reached through the public methods while the literals are right, so the way to exercise it is to alter one operand or mask temporarily and confirm that the exception names the right probe and value, that the string is missing, and that the later probes still print.

@@ -1,7 +1,9 @@
 /*
  * Each runProbe method computes an int from literal operands, either an OR followed by an AND mask
- * or a sum or difference beside an unrelated product. It then prints a fixed string that ignores
- * that int. The methods share no state and do not touch the static fields.
+ * or a sum or difference beside an unrelated product. It prints a fixed string only if that int and
+ * the combined value or product beside it are the expected ones; otherwise it throws an
+ * IllegalStateException. runAllProbes runs every probe and reports all failures together. The
+ * methods share no state and do not touch the static fields.
  */
 package app.probe4;
 
@@ -20,6 +22,44 @@
   public static int probeValue12 = 4;
   public static int probeValue13 = 1;
   public static int probeValue14 = -8;
+  /*
+   * Runs the five probes in order. A mismatch in one probe does not stop the probes after it. The
+   * first failure is thrown at the end, with any later ones attached to it as suppressed.
+   */
+  public static void runAllProbes() {
+    Runnable[] probes;
+    probes = new Runnable[] {
+      ArithmeticProbeD4::runProbe1,
+      ArithmeticProbeD4::runProbe2,
+      ArithmeticProbeD4::runProbe3,
+      ArithmeticProbeD4::runProbe4,
+      ArithmeticProbeD4::runProbe5
+    };
+    IllegalStateException firstFailure;
+    firstFailure = null;
+    for (Runnable probe : probes) {
+      try {
+        probe.run();
+      } catch (IllegalStateException failure) {
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else {
+          firstFailure.addSuppressed(failure);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+  /* Throws when a value computed by the named probe is not the one written down for it. */
+  private static void requireValue(String probe, String name, int expected, int actual) {
+    if (actual != expected) {
+      String problem;
+      problem = probe + ": " + name + " expected " + expected + " but was " + actual;
+      throw new IllegalStateException(problem);
+    }
+  }
   public static void runProbe1() {
     int result;
     int left;
@@ -32,6 +72,12 @@
     int mask;
     mask = 6;
     result = combined & mask;
+    int expectedCombined;
+    expectedCombined = 0xffffffff;
+    int expectedResult;
+    expectedResult = 6;
+    requireValue("runProbe1", "combined", expectedCombined, combined);
+    requireValue("runProbe1", "result", expectedResult, result);
     String message;
     message = "docyfeksrtiesqucbdizygixdmmedopxdfhrztyqluzvsnmnwmc";
     System.out.println(message);
@@ -48,6 +94,12 @@
     int mask;
     mask = 4;
     result = combined & mask;
+    int expectedCombined;
+    expectedCombined = 7;
+    int expectedResult;
+    expectedResult = 4;
+    requireValue("runProbe2", "combined", expectedCombined, combined);
+    requireValue("runProbe2", "result", expectedResult, result);
     String message;
     message = "doixwesoauwufkkjzjrsddthdulxxywrqvssqrfzcibrdvvmqoasedroeb";
     System.out.println(message);
@@ -68,6 +120,12 @@
     // Multiplying by 0 makes product 0; result takes the difference, -7 - 7 = -14.
     product = factor * multiplier;
     result = difference;
+    int expectedProduct;
+    expectedProduct = 0;
+    int expectedResult;
+    expectedResult = -14;
+    requireValue("runProbe3", "product", expectedProduct, product);
+    requireValue("runProbe3", "result", expectedResult, result);
     String message;
     message = "dokgwmnedkjrnptmrmaonmuactyjusvteaihhnkhsrfhaunmucauucmvej";
     System.out.println(message);
@@ -88,6 +146,12 @@
     // product is 24, but result is the sum -2 + 4 = 2.
     product = factor * multiplier;
     result = sum;
+    int expectedProduct;
+    expectedProduct = 24;
+    int expectedResult;
+    expectedResult = 2;
+    requireValue("runProbe4", "product", expectedProduct, product);
+    requireValue("runProbe4", "result", expectedResult, result);
     String message;
     message = "dokppmnhleectwwgnziflprsbzcondxjhtnhvslhafixvsbgpoq";
     System.out.println(message);
@@ -104,6 +168,12 @@
     int mask;
     mask = 5;
     result = combined & mask;
+    int expectedCombined;
+    expectedCombined = 5;
+    int expectedResult;
+    expectedResult = 5;
+    requireValue("runProbe5", "combined", expectedCombined, combined);
+    requireValue("runProbe5", "result", expectedResult, result);
     String message;
     message = "dorsnqkytihuuaiplvnaffgtwixvyymmpkqypcevxbmzqbxayac";
     System.out.println(message);
